The illness detail screen spells out each argument key as a bare string, and its start-up code repeats the same lookup on the arguments five times in a row. One mistyped key would quietly leave a field null and only show up later, as an empty title or a blank request. The keys should be written down once, and the arguments read in one clearly named step that still runs before the presenter starts. The same keys and values must still be read and stored, and the existing factory must behave exactly as it does today.

Right now onActivityCreated fills five package-private fields, ill_id, ill_name, symbo_id, symbo_name and office_id. Each one is a separate getArguments().getString call with an inline literal key. Only after that does it set tv_ill_name and call mPresenter.start. The newInstance factory uses yet another inline literal, "fragment_id". So the keys live as six scattered strings, and nothing but careful typing keeps them matched with whatever code builds the bundle. The comment above the reads says why their placement matters: start sends ill_id in its request, and toHome_fd later copies the symptom and office values.

The weakness is duplication more than a bug. The same call shape repeats five times, and the keys appear only as literals. A typo in any one of them compiles fine and yields null, because Bundle.getString returns null for an absent key. The javadoc on newInstance already warns that keys not set there come back null, so anyone misspelling a key would see the same silent result. Collecting the keys as named constants and the reads in one method makes the contract readable in one spot.

I plan to add private static final String constants for the six keys, each holding exactly the literal it replaces. I keep them private because nothing outside this class refers to them today. HomeFDFragment creates the fragment with new HomeMIFragment() and probably sets arguments built elsewhere, so those strings must stay byte for byte what they are now. The factory then puts its id under the fragment_id constant.

Next I add a private readArguments method placed right after the five fields it fills. It takes getArguments() once into a local Bundle and assigns the five fields in the same order as today. onActivityCreated calls it where the five lines used to be, still before tv_ill_name.setText and mPresenter.start. The ordering comment is updated to name readArguments, so it stays true. The javadoc on newInstance said the keys read in onActivityCreated are not set there. After the change those reads live in readArguments, so that sentence is reworded to point at the method.

I considered widening newInstance to accept all five values, which would make the javadoc's caveat go away. That changes the public surface and the way the fragment gets built. HomeFDFragment does not call newInstance at all; it builds the fragment directly. A new factory would be new behaviour rather than a simplification, and it would leave the existing caller path untouched anyway. I also left toHome_fd alone. It builds a fresh HomeFDFragment and presenter from a bundle the presenter hands it, and that has nothing to do with how this fragment reads its own arguments.

Reading the bundle once is equivalent to reading it five times. getArguments() returns the same Bundle instance each time, and nothing between the reads mutates it. If the arguments are missing entirely, today the first getArguments().getString throws a NullPointerException. With the change, args.getString throws at the same point, before any field is assigned. That is the same failure at the same moment, and I am deliberately not adding a guard, since that would alter behaviour.

Take an example where the arguments carry ill_id "12", ill_name "Fever", symbo_id "4", symbo_name "Cough" and office_id "7". Today the five fields become "12", "Fever", "4", "Cough" and "7", the title shows "Fever", and start runs with ill_id "12". Under the new code readArguments produces the same five values in the same order. The title and the start call follow exactly as before.

A second example is a fragment made by newInstance("3"). Its bundle holds only fragment_id = "3". Today all five lookups miss, so every field is null and tv_ill_name.setText receives null. With the constants, the factory still stores "3" under "fragment_id", readArguments still misses all five keys, and the outcome is identical. The constant only centralises the key; it does not change what gets stored.

Nothing else in the class needs to change. The fields keep their names and package-private visibility, because the presenter probably reads them directly, as the class comment says. onCreateView, the click handling and the header setup do not touch the arguments. No import is needed, since Bundle is already imported.

A test should pin down three things. First, a fragment given a bundle with all five keys ends up with those exact values in its fields after onActivityCreated. Second, a bundle built by newInstance("3") has getString("fragment_id") equal to "3". Third, each key constant still equals its previous literal, so bundles built elsewhere keep matching. A check that the fields are populated before start runs would also guard the ordering the comment describes.

@@ -29,14 +29,21 @@
 
 public class HomeMIFragment extends BaseFragment implements HomeMIContract.View{
     private HomeMIContract.Presenter mPresenter;
+    // Argument keys; any code that builds this fragment's bundle by hand must use the same strings.
+    private static final String ARG_FRAGMENT_ID = "fragment_id";
+    private static final String ARG_ILL_ID = "ill_id";
+    private static final String ARG_ILL_NAME = "ill_name";
+    private static final String ARG_SYMBO_ID = "symbo_id";
+    private static final String ARG_SYMBO_NAME = "symbo_name";
+    private static final String ARG_OFFICE_ID = "office_id";
     private HomeFDFragment mHomeFDFragment;
     /**
-     * The keys read in onActivityCreated are not set here, so they come back null unless the
+     * The keys read by readArguments are not set here, so they come back null unless the
      * arguments carry them.
      */
     public static HomeMIFragment newInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("fragment_id",id);
+        bundle.putString(ARG_FRAGMENT_ID,id);
         HomeMIFragment homeMIFragment = new HomeMIFragment();
         homeMIFragment.setArguments(bundle);
         return homeMIFragment;
@@ -52,6 +59,18 @@
     String symbo_id;
     String symbo_name;
     String office_id;
+    /**
+     * Copies the illness, symptom and office values out of the arguments into the fields above,
+     * reading the bundle once. A key the arguments lack leaves its field null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        ill_id = args.getString(ARG_ILL_ID);
+        ill_name = args.getString(ARG_ILL_NAME);
+        symbo_id = args.getString(ARG_SYMBO_ID);
+        symbo_name = args.getString(ARG_SYMBO_NAME);
+        office_id = args.getString(ARG_OFFICE_ID);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +78,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These reads must run before mPresenter.start, since start sends ill_id in its request
+        // readArguments must run before mPresenter.start, since start sends ill_id in its request
         // and toHome_fd later copies the symptom and office values.
-        ill_id = getArguments().getString("ill_id");
-        ill_name = getArguments().getString("ill_name");
-        symbo_id = getArguments().getString("symbo_id");
-        symbo_name = getArguments().getString("symbo_name");
-        office_id = getArguments().getString("office_id");
+        readArguments();
         tv_ill_name.setText(ill_name);
         mPresenter.start();
     }
